Every click on a product row with a nonzero supply id shows the progress dialog and sends a coupon-eligibility request, whatever the moment. Two quick taps, on one row or on two, can therefore start two checks at once. A tap still waiting when the screen begins to close asks a finishing activity for a dialog. Such clicks should start no check: while one has only just been started, or once the screen is finishing, the click should be tracked as it is today and nothing more. Ordinary clicks, and products with a zero supply id, must behave as before.

The click handling does two separate things. It first records the `product_list_click` tracking event, then tests the supply id, and for anything but zero it calls `showProgressDialog()` and hands a `JudgeCouponProductRequest` to `API.fetch`. The supply id is the only condition between the tap and the request. Nothing asks whether a check has just gone out, or whether the screen is still in a state to show a dialog.

Both gaps come from the same fact: taps are queued on the main thread, and one may be handled after the situation it was aimed at has changed. The progress dialog probably blocks touches once its window is up, but that takes a moment, and a second tap may already be waiting. The same holds for a tap that arrives just after the user leaves: the activity is finishing, and opening a dialog there can fail with a bad window token or leave a leaked window behind.

Take a product with supply id 4711, tapped twice. The first click is handled at uptime 10000 ms and its dialog and request calls return at 10040; the second click is handled at 10120. Under the present lines both pass the `!= 0` test, so there are two `showProgressDialog()` calls and two requests for 4711. With the new condition the second click finds that 80 ms have passed, which is under the 500 ms window, so it is tracked and stops. A third tap at 10900 is 860 ms after the start and begins a check as usual.

The obvious alternative is a flag that is set when the request goes out and cleared when the answer arrives. The answer goes to `PromotionProductListAdapter$1$1`, so clearing the flag would have to happen there, on success and on every kind of failure; one missed path would leave the rows dead. A short time window recovers by itself and needs no cooperation from the callback. It does not promise a single request in flight, but once the window is over the dialog should be doing that work.

The time has to be shared by all rows. Each listener holds its own `entity`, so a per-listener value would let two different rows tapped together through, and it would be lost whenever a row gets a new listener. A static field covers both cases. Clicks arrive on the main thread, so it needs no locking. The cost is that a tap on another product inside the half second is dropped as well, which is acceptable because the dialog for the first one is just coming up.

When to take the time matters more than it looks. If I stamp it before showing the dialog, a slow device that spends 600 ms in those two calls would let the waiting tap through, since the window would already be over. So I read the clock again after `API.fetch` returns. This also means that if either call throws, no start is recorded and the next tap may try again at once. I use `SystemClock.uptimeMillis()` rather than wall time, because a clock correction must not stretch or cancel the window.

The starting value needs care too. With zero, a click at uptime 100 ms, which a test environment with a simulated clock could produce, would look like a repeat. Starting at minus 500 gives a difference of 600 there, and exactly 500 at uptime zero, and the comparison accepts both.

For the closing screen I ask the activity `isFinishing()` before looking at the time. `PromotionProductActivity` passes itself to the adapter, and the present code already casts the adapter's context to `PromotionActivity`, so I keep that cast and reuse the result for the dialog. `PromotionActivity` is surely an Android activity, though that is an inference from its name and use. The cast stays inside the supply id test, so a click with a zero id still never reaches it.

Tests should pin down the tracking event for every click, including those that start nothing, and one request for two clicks within the window, both on one row and across two. They should also cover a new check at exactly 500 ms after the last start, no dialog or request while the activity is finishing, and no recorded start after such a click. As the time is static, each test has to move the simulated clock past the window first. The class comment has to state the two new exceptions.

@@ -4,10 +4,12 @@
  * Running that closure calls recordInteraction, which hands a second closure to
  * onInteractionEvent, and running that one calls handleClick. handleClick records a tracking
  * event. For a product with a nonzero supply id, it also shows a progress dialog and sends the
- * coupon-eligibility request.
+ * coupon-eligibility request, unless the screen is already finishing or a row click has only just
+ * started such a check. Clicks that start no check are still tracked.
  */
 package com.cyrotec.app.mass.promotion.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -25,6 +27,17 @@
      * Built once in the static initializer and reused by every onClick call.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * Time after the start of a coupon check during which row clicks start no other check. It
+     * covers taps that were already queued when the progress dialog came up.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * Uptime at which the last coupon check was started, shared by the listeners of all rows and
+     * used on the main thread only. It begins a full window back, so that the very first click is
+     * never taken for a repeated one.
+     */
+    private static long lastCheckStart = -REPEAT_CLICK_WINDOW_MS;
     final PromotionProductEntity entity;
     final PromotionProductListAdapter adapter;
 
@@ -47,9 +60,32 @@
         StatServiceUtil.trackEventSingleParam("promotion_i_publish", "function", "product_list_click");
         // A zero supply id stops here, after the tracking event, with no dialog and no request.
         if (listener.entity.supply_id != 0) {
-            ((PromotionActivity) PromotionProductListAdapter.accessContext(listener.adapter)).showProgressDialog();
-            API.fetch(new PromotionApi.JudgeCouponProductRequest(listener.entity.supply_id), new PromotionProductListAdapter$1$1(listener));
+            PromotionActivity activity = (PromotionActivity) PromotionProductListAdapter.accessContext(listener.adapter);
+            if (canStartCheck(activity)) {
+                startCheck(activity, listener);
+            }
         }
+    }
+
+    /**
+     * Tells whether a row click may start a coupon check at this moment.
+     */
+    private static boolean canStartCheck(PromotionActivity activity) {
+        // A screen that is going away must not be asked for a dialog any more.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastCheckStart >= REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Shows the progress dialog, sends the coupon-eligibility request and records the start.
+     */
+    private static void startCheck(PromotionActivity activity, PromotionProductListAdapter$1 listener) {
+        activity.showProgressDialog();
+        API.fetch(new PromotionApi.JudgeCouponProductRequest(listener.entity.supply_id), new PromotionProductListAdapter$1$1(listener));
+        // Taken only now, so that a slow start does not use up the window for the taps behind it.
+        lastCheckStart = SystemClock.uptimeMillis();
     }
 
     private static void initStaticParts() {
